On Minuit screens with a slot placement, the ghost icon held during one slot's draw can survive that draw. The held icon is only dropped when the slot draw finishes normally, so if the draw is cancelled by another mixin after the icon lookup, or throws, the icon stays behind. The next slot to finish drawing then shows a silhouette that belongs to a different slot, possibly on top of a real item. A held icon should only ever appear for the slot draw that looked it up. Slot draws that finish normally should look exactly as they do now.

The mixin splits the ghost icon across two moments of the same slot draw. The redirect on the lookup puts the icon in minuit$ghost and hands the slot draw null, and the RETURN handler picks it up, sets the field to null and draws it through the placement. The field's comment promises that it is non-null only between those two moments. That promise rests entirely on the RETURN handler running every time the redirect has stored something.

Nothing guarantees that. A RETURN injection covers the returns it finds in extractSlot, and this mixin has priority 500, below the default of 1000, so it is applied ahead of most others. If a later mixin injects a cancellable callback somewhere after the lookup, the return that its cancel adds is probably not among the ones our handler sits on. An exception thrown out of the draw skips the handler too, though in practice that most likely takes the client down, so the cancel is the case I care about. In either situation minuit$ghost keeps its value after the draw that set it is over.

The damage shows up in the next draw. Say slot 5 is empty and its lookup yields a helmet silhouette, and another mixin cancels that draw right after the lookup. The field now holds the helmet icon. Slot 6 holds an item, so its draw probably never asks for a ghost icon and the redirect does not overwrite the field. It reaches RETURN, where icon is the helmet rather than null, the early return is not taken on a placed Minuit screen, and the silhouette gets drawn for slot 6 over its item. With the field cleared as slot 6's draw begins, icon is null at RETURN and the handler leaves at once. For an uninterrupted draw, slot 5 starts with null, stores the helmet, and draws it at RETURN exactly as today.

So the fix is to make the start of each slot draw establish the clean state, with a HEAD injection on extractSlot that sets the field to null. Any draw that gets as far as our RETURN handler has gone through the method from its beginning, so whatever the handler finds was stored during that draw. If another mixin cancels at HEAD before our callback runs, a leftover can outlive that draw as well, but nothing of ours is drawn from it, and the next draw that does proceed discards it.

I considered remembering the slot next to the icon and comparing at RETURN. That is more state, and it still fails when the same slot is drawn again: if slot 5 is filled before its next draw and no other draw has cleared the field, the slot matches and the old silhouette lands on the new item. Moving the mixin to a later priority would only shift which mixins can slip past, and it would change how the redirect competes with others. Clearing at the start depends on neither.

The clear in the RETURN handler stays. It keeps the field's lifetime short on the normal path and lets go of the icon as soon as it is used, including when the handler bails out early. What does have to change is the wording: the header comment and the field's comment both claim a lifetime that only holds for draws that finish, so they need to say what happens to the others. Nothing about signatures or which screens are affected moves, and the new callback is not cancellable, so it cannot alter the slot draw itself.

A test should pin down the sequence rather than a single draw: an empty slot whose draw is cancelled after the lookup, followed by a filled slot on the same screen, with no ghost drawn for the second. Alongside it, an empty slot drawn without interruption should still produce its ghost exactly once, which guards against the reset landing after the lookup by mistake.

@@ -1,8 +1,12 @@
 /*
  * A redirect on the slot draw's ghost-icon lookup stores the icon in an instance field and hands
  * the slot draw null for placed Minuit screens. A RETURN injection on the same slot draw takes the
- * stored icon, clears the field and draws the icon through the placement. The field bridges only
- * one extractSlot call, so it is cleared before any early return.
+ * stored icon, clears the field and draws the icon through the placement.
+ *
+ * The field bridges only one extractSlot call. The RETURN handler clears it before any early
+ * return, but a slot draw can also end without reaching that handler: another mixin may cancel it
+ * after the lookup, or it may throw. A HEAD injection therefore clears the field as well, so an
+ * icon left behind by one slot draw is never drawn for a later one.
  */
 package dev.jalvatia.minuit.mixin.client;
 
@@ -30,9 +34,21 @@
 @Mixin(value = AbstractContainerScreen.class, priority = 500)
 public abstract class ContainerGhostMixin {
     /**
-     * Non-null only between the redirect and the RETURN handler of the same slot draw.
+     * Set by the redirect and taken by the RETURN handler of the same slot draw. A draw that ends
+     * without reaching that handler leaves its icon here until the next draw discards it in
+     * {@link #minuit$resetGhost}.
      */
     @Unique private Identifier minuit$ghost;
+
+    /**
+     * Starts every slot draw without a held icon, whatever became of the previous draw.
+     */
+    @Inject(method = "extractSlot", at = @At("HEAD"))
+    private void minuit$resetGhost(GuiGraphicsExtractor g, Slot slot, int mx, int my, CallbackInfo ci) {
+        // A leftover icon belongs to another draw. A filled slot never overwrites it, so without
+        // this the RETURN handler would draw it over that slot's item.
+        minuit$ghost = null;
+    }
 
     @Redirect(
             method = "extractSlot",
@@ -52,6 +68,8 @@
     @Inject(method = "extractSlot", at = @At("RETURN"))
     private void minuit$drawGhost(GuiGraphicsExtractor g, Slot slot, int mx, int my, CallbackInfo ci) {
         Identifier icon = minuit$ghost;
+        // Released here on the normal path, before any early return. Draws that never get here are
+        // covered by minuit$resetGhost.
         minuit$ghost = null;
         if (icon == null || !((Object) this instanceof MinuitContainerScreen<?> s)) return;
         // The icon is drawn as a 16x16 GUI sprite, given the slot's index and its unshifted
